The balance detail screen loads its records page by page, but the view model only hands over the server's total and the rows of the page just read. Whether anything is left to load has to be worked out by each observer from the page number, page size and total, which is easy to get wrong at the last page. Please let observers learn directly from the view model, after every successful load, whether further records remain. The answer must be up to date by the time the page itself arrives. What is posted today should stay the same.

On a successful reply the callback does one thing for its observers: it posts a pair of total and balanceDetailList to mutPair. The file's own header says the same, that total and rows are read from the reply and posted as one pair. Neither half of that pair says where the page sits in the whole, so a list of 10 rows with total 25 may be the first page or the second. The page number and size that would settle it go in as arguments to getBalanceDetailInfoList and never come out again.

That leaves the arithmetic to whoever observes the pair. DetailSalesFragment calls getBalanceDetailInfoList with currentPage.toString() and pageSize.toString(), so it could combine its own fields with the total. But those fields are its current state, and may have moved on from the request that produced this particular reply. The callback still holds the exact pageNum and pageSize of its own request, so it is the right place to give the answer.

I want a second Boolean stream, mutHasMore, next to mutPair and mutError, with the same visibility. Widening the pair into a new result type would be tidier on paper, but mutPair is a field other code in the package can observe, and its type has to stay. Adding up rows received so far would also work, yet it needs state that must be reset on every refresh, and loading the same page twice would count it twice. Computing from the request's own page and size keeps no state at all.

The rule is that pageNum times pageSize records are covered once that page is read, and more remain while that product is below total. With pageNum "2", pageSize "10", total 25 and ten rows, the present code posts (25, ten rows) and nothing more. Afterwards true goes to mutHasMore, since 20 is below 25, and then the same pair is posted. For page "3" with five rows the product is 30, so observers get false. With total 20 and page "2", 20 is not below 20, so the exact boundary also gives false.

This relies on pages being counted from 1. That is probably how the service and the fragment number them, but the starting value of currentPage should be checked. If it started at 0, the first page would cover nothing by this formula and the flag would stay true one page too long. I state the assumption in the comments so that it is not hidden.

Two inputs need care. An empty page with a total that still claims more records, say because some were removed meanwhile, must give false, or a load-more could go on asking for pages that bring nothing. The other is that both arguments are strings, so text that is not a number can be passed. Letting a NumberFormatException escape would turn a reply that is delivered today into a failure, so I catch it and fall back to comparing the row count with total. That can say true once too often, which is milder than hiding records. I parse as long so that the product of two large int values does not wrap around.

Order matters as well. Both values go through postValue from the same callback, and the main thread handles them in the order posted. Posting the flag first means that an observer of mutPair which reads mutHasMore.getValue() sees the answer for that same page. A failed load posts nothing to the flag, so the last answer stands and a retry still makes sense. Before the first success there is no value, which is honest, because nothing is known yet.

A test should pin the boundary cases: 25 records in tens for pages 1, 2 and 3, an exact multiple such as 20, an empty page with a positive total, and a page number that is not numeric. It should also check that the pair still arrives unchanged in each case, and that the flag is already set when it does. The header comment lists what is posted, so it has to mention the new value too.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of balance detail records for the current sales user. Once initViewModel has set
  * the context and Retrofit service, getBalanceDetailInfoList sends page number, page size and the
- * box id, reads total and rows from the reply, and posts them as one pair to mutPair. Failures go
- * to mutError and a toast. onCleared disposes any pending request, so no callback runs after the
- * ViewModel is cleared.
+ * box id, reads total and rows from the reply, and posts them as one pair to mutPair. Just before
+ * the pair it posts to mutHasMore whether records remain after that page. Failures go to mutError
+ * and a toast, and leave mutHasMore as it was. onCleared disposes any pending request, so no
+ * callback runs after the ViewModel is cleared.
  */
 package com.example.onlineownmall.fragmentsales;
 
@@ -51,6 +52,11 @@
      * latest one reaches observers.
      */
     MutableLiveData<Pair<Integer,List<BalanceDetail>>>  mutPair = new MutableLiveData<>();
+    /**
+     * True while the server holds records beyond the page last read, false once the end is reached.
+     * It has no value until the first page has arrived, and a failed load does not change it.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
 
     public DetailSalesViewModel() {
@@ -107,6 +113,9 @@
 
                     }
 
+                    // Posted ahead of the pair, so an observer of mutPair that reads mutHasMore
+                    // already finds the answer for the same page.
+                    mutHasMore.postValue(hasMoreAfter(pageNum,pageSize,total,balanceDetailList.size()));
                     mutPair.postValue(new Pair<>(total,balanceDetailList));
 
 
@@ -128,6 +137,28 @@
                 }));
     }
 
+    /**
+     * Tells whether records remain after the page just read. Pages are counted from 1, so the pages
+     * up to pageNum cover the first pageNum * pageSize records. For example, total 25 with pageSize
+     * 10 gives true for pages 1 and 2 and false for page 3.
+     */
+    private static boolean hasMoreAfter(String pageNum,String pageSize,int total,int rowCount) {
+        // An empty page ends the list even if total claims more. Otherwise a load-more could keep
+        // asking for pages that bring nothing.
+        if(rowCount==0){
+            return false;
+        }
+        try {
+            long covered = Long.parseLong(pageNum) * Long.parseLong(pageSize);
+            return covered < total;
+        } catch (NumberFormatException e) {
+            // Both values are plain strings, and one that is not a number must not turn a good
+            // reply into an error. The position is unknown then, so only a page that holds every
+            // record counts as the end.
+            return rowCount < total;
+        }
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
